The search history screen shows stale entries. The list is filled only the first time the screen builds its view, and that copy is kept for the fragment's whole life. When the user opens a history entry, runs the search and presses back, the history screen comes back without the newest entries. The same happens when the app returns from the background. The screen should always show the history as it currently is, whenever it becomes visible again. It should not rebuild the list when nothing has changed, and taps should still open the entry shown in the tapped row.

Right now the fragment fills its list in exactly one place. In onCreateView it calls setupAdapter only when the adapter field is still null. setupAdapter copies QuatetraApp.getInstance().getSearchHistory() into a fixed-size array and hands that array to a new SearchHistoryAdapter. Nothing ever clears the adapter field. So when the view is destroyed and later recreated, the old adapter is reused, and so is the old snapshot. The comment above the null check says this openly: returning from the back stack "reuses the history captured the first time instead of reloading it."

That is the bug. The fragment goes on the back stack when something replaces it. Picking an entry probably leads to a search, and a search probably adds to or reorders the history. When the user comes back, the view is recreated, the null check fails, and the list shows the history from before the search. The javadoc on setupAdapter even says entries added later "do not show up in this adapter". Since nothing ever builds a new adapter, they never show up at all.

A second path has the same problem without any view recreation. The activity can go to the background while this fragment stays put, and a search may happen elsewhere in the meantime. In that case only onStart and onResume run again. So reloading in onCreateView alone would still leave that case stale.

I could simply delete the null check and rebuild in onCreateView every time. That fixes the back stack case but not the resume case. I could instead move the filling into onResume only. But then the recreated ListView restores its saved scroll position before it has an adapter. ListView restores its state in onViewStateRestored, which runs before onStart. Setting an adapter afterwards would likely throw that position away, where today the adapter is already attached by then. So I fill the list in both places and make the work cheap when nothing has changed.

The core becomes one private method, refreshHistory, which replaces setupAdapter. It reads the current history. If the adapter already shows exactly that history, it returns. Otherwise it builds a new snapshot adapter and sets it on searchHistoryList. The "already showing" test lives in a small helper, isShowingHistory. It returns false when there is no adapter or the counts differ. Otherwise it compares each adapter.getItem(i) with items.get(i) by identity. Identity is enough here. The snapshot array holds the very objects the history list held, so an unchanged history compares equal entry by entry. I avoid equals because I don't want to depend on how SearchHistoryItem defines it. If the history ever hands out new but equal objects, the worst case is a harmless rebuild.

onCreateView calls refreshHistory where it used to do the null check and setAdapter. onDestroyView sets adapter to null after unbinding. That makes the snapshot belong to one view. The next onCreateView always starts with a null adapter, so isShowingHistory returns false and the new ListView always gets an adapter. Without that reset, an unchanged history would make refreshHistory return early, and the fresh ListView would never get an adapter. So the reset is part of the fix, not a tidy-up. onResume calls refreshHistory after setting the title. Right after onCreateView that call finds the list already current and does nothing. After a return from the background it rebuilds only if the history really moved. onResume only runs once the view exists, so searchHistoryList is bound at that point.

The click handler stays in onCreateView and still drops clicks when the listener is null. Instead of reading adapter.getItem(position) from the field, it reads parent.getItemAtPosition(position). That takes the item from the adapter that produced the tapped row. The field and the list's adapter are always set together in refreshHistory, so this gives the same item today. But it keeps the mapping from row to history entry tied to what is on screen, not to a field that a refresh reassigns. The existing cast to SearchHistoryItem stays.

Some comments have to change because they would become false. The class header says the adapter is built "on first use". It now says the list is filled in onCreateView and refilled in onResume when the history has changed. The setupAdapter javadoc moves to refreshHistory. It still explains that the array is a snapshot, but now says the snapshot is renewed on refresh. The onCreateView comment about reusing the first capture is replaced. The new one explains why the list is filled there and not only in onResume. The click comment now says the position indexes the adapter the row came from.

Here is an example. Say the history holds A and B when the screen first opens. The user taps A, and the search probably leaves the history as C, A, B. They press back. Today onCreateView sees a non-null adapter and shows A and B, two rows. With the new code, onDestroyView has cleared the adapter. onCreateView builds a snapshot of C, A and B, three rows. The following onResume finds a count of 3 against 3 with identical objects, so it does not rebuild. A tap on the second row yields A in both versions of the handler, because position 1 of the new array is A.

Now a second case. The app goes to the background with A and B shown, and something adds D. On resume the present code shows A and B. The new code sees a count of 3 against 2, builds a new adapter with D included, and sets it on the list. If nothing was added, the counts and identities match and the list is left alone, scroll position included.

Some edge cases. An empty history gives a zero-length array, and the count check treats an empty adapter as matching an empty history. If an entry is changed in place rather than replaced, the identity check considers the list current and does not rebuild. That matches today's behaviour for the visible rows. A rebuild caused by a real change may reset the scroll position, which seems acceptable since the content under it changed. The onAttach contract, the OnSearchHistoryItemClicked interface and the title stay as they are. So MainActivity, NewSearchFragment and SearchFragment are unaffected.

A test should open the history screen, tap an entry, return and check that the list now contains the new entry in its current position. A second check should background and resume the activity after the history changes and expect the new row. A third should confirm that resuming with an unchanged history keeps the same adapter instance on the list. The existing test that waits for SearchHistoryFragment should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored search history and reports a tapped entry to the hosting activity. onAttach
  * requires the activity to implement OnSearchHistoryItemClicked and keeps it as the listener until
- * onDetach. onCreateView binds the list, builds the adapter on first use from the app's history
- * and forwards each item click to the listener.
+ * onDetach. onCreateView binds the list and fills it from the app's current history, onResume
+ * refills it whenever the history has changed since, and each item click is forwarded to the
+ * listener.
  */
 package de.quatetra.jana.activity;
 
@@ -37,20 +38,51 @@
   private SearchHistoryAdapter adapter;
 
   /**
-   * Copies the current history into a fixed-size array for the adapter, so entries added to the
-   * history later do not show up in this adapter.
+   * Shows the app's current history in the list. The adapter gets a fixed-size copy of the
+   * history, so entries added later only appear once this runs again; it does nothing if the list
+   * already shows exactly the current entries.
    */
-  private void setupAdapter()
+  private void refreshHistory()
   {
     List<SearchHistoryItem> items = QuatetraApp.getInstance().getSearchHistory();
 
+    if (isShowingHistory(items))
+    {
+      return;
+    }
+
     adapter = new SearchHistoryAdapter(getContext(), R.layout.search_history_list_item_new, items.toArray(new SearchHistoryItem[items.size()]));
+    searchHistoryList.setAdapter(adapter);
+  }
+
+  /**
+   * Tells whether the adapter holds the very same entries, in the same order, as the given history.
+   */
+  private boolean isShowingHistory(List<SearchHistoryItem> items)
+  {
+    if (adapter == null || adapter.getCount() != items.size())
+    {
+      return false;
+    }
+
+    for (int i = 0; i < items.size(); i++)
+    {
+      if (adapter.getItem(i) != items.get(i))
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override public void onResume()
   {
     super.onResume();
     ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.search_history_title);
+
+    // The history may have changed while this fragment was in the back stack or the app was in
+    // the background, for example by a search run in the meantime.
+    refreshHistory();
   }
 
   @Override public void onStop()
@@ -74,14 +106,10 @@
     View view = inflater.inflate(R.layout.fragment_search_history_new, container, false);
     unbinder = ButterKnife.bind(this, view);
 
-    // The adapter survives view recreation, so returning from the back stack reuses the history
-    // captured the first time instead of reloading it.
-    if (adapter == null)
-    {
-      setupAdapter();
-    }
-
-    searchHistoryList.setAdapter(adapter);
+    // Each new view gets a fresh snapshot, so returning from the back stack shows the history as
+    // it is now. Filling the list here rather than only in onResume lets the list restore its
+    // saved scroll position against the adapter.
+    refreshHistory();
     searchHistoryList.setOnItemClickListener(new AdapterView.OnItemClickListener()
     {
       @Override
@@ -90,9 +118,9 @@
         // After onDetach the listener is null and clicks are dropped.
         if (listener != null)
         {
-          // The position indexes the adapter's array, so it maps straight to the history item
-          // shown in that row.
-          SearchHistoryItem item = (SearchHistoryItem) adapter.getItem(position);
+          // The position indexes the array of the adapter that produced the clicked row, so it
+          // maps straight to the history item shown in that row.
+          SearchHistoryItem item = (SearchHistoryItem) parent.getItemAtPosition(position);
           listener.onItemClicked(item);
         }
       }
@@ -105,6 +133,8 @@
   {
     super.onDestroyView();
     unbinder.unbind();
+    // The snapshot belongs to the destroyed view; the next view builds its own.
+    adapter = null;
   }
 
   @Override public void onDetach()
